This loader can look up a cached ad and, separately, the time that ad was stored, but nothing ties the two together. A caller holding a cached ad has no way to ask whether it is too old to show, so every subclass would have to redo the timestamp arithmetic itself. We want loaders to accept an optional maximum cache age, report how old the cached entry is, and hand back the cached ad only while it is still fresh. Loaders with no limit set must behave exactly as they do today.

The loader has two cache reads that never meet. getCachedAd asks the AdManager singleton for whatever it holds under the inherited node and returns it unchanged, even when nothing is cached. getCacheTime asks the same manager for a stored time under the key from getCacheKey and returns the raw long. Neither method judges the other's result. Any code that wants to skip a stale ad has to call both, subtract, compare against a limit it keeps somewhere else, and decide what a missing or odd timestamp means. That is this class's own job, since it is the one place that knows about both lookups, so the freshness decision belongs here.

The feature has four parts. A per-loader maximum cache age in milliseconds, settable at construction or afterwards. A way to read the age of the cached entry. A yes-or-no expiry check. An accessor that returns the cached ad only when it is not expired. I also add a small overridable clock method that wraps System.currentTimeMillis. Without it a test cannot fix "now" and would depend on the wall clock.

The default has to keep today's behaviour. I add a NO_CACHE_EXPIRY constant of 0 and start the field at that value. Any value less than or equal to it turns expiry off. With expiry off, isCacheExpired returns false without reading the stored time at all. getFreshCachedAd then simply delegates to getCachedAd. A loader built through the existing three-argument constructor therefore sees no difference, and getCachedAd and getCacheTime themselves are untouched. Negative limits are folded into "no expiry" rather than rejected. I do not want a bad configuration value to throw out of a constructor in the middle of an ad load.

The new four-argument constructor chains to the existing one, so the superclass call and the switch-gated helpers run as before. It then applies the limit. Because the setter is called from a constructor, I make it final. A subclass override would otherwise run before the subclass's own fields are set. The setter is public so whoever builds a loader can configure it. A matching getter exposes the current limit.

The age calculation has to decide what an unusable timestamp means. I treat a stored time of zero or less as "no time recorded". This is probably how findAdTime reports a missing key, but that still has to be checked against AdManager. I also treat a stored time later than now as unusable, which covers a device clock that was moved backwards. In both cases getCacheAge returns UNKNOWN_CACHE_AGE, which is -1, instead of a misleading number. A real age is never negative, so the sentinel cannot collide with a genuine value. A stored time exactly equal to now gives an age of 0, which is valid.

When expiry is enabled, an unknown age counts as expired. The point of the limit is to avoid showing ads we cannot vouch for. An ad whose age cannot be established is exactly that case. The other choice, treating unknown as fresh, would quietly defeat the limit whenever the manager lost the timestamp. The comparison is strictly greater-than, so an ad whose age equals the limit is still fresh.

For example, take a limit of 30000 and a stored time of 1000000. With the clock at 1025000, the age is 25000. Today getCachedAd returns the ad. With the new code getFreshCachedAd also returns it, because 25000 is not greater than 30000. With the clock at 1040000, the age is 40000. getCachedAd still returns the ad exactly as before, but getFreshCachedAd now returns null and isCacheExpired is true.

Second example: the same limit, but getCacheTime returns 0. getCacheAge gives -1, isCacheExpired gives true, and getFreshCachedAd gives null. With the limit left at its default of 0, the same situation gives false and the cached ad, which is what getCachedAd alone gives now.

Returning null from getFreshCachedAd for an expired entry is a deliberate, documented choice. getCachedAd already passes through whatever AdManager returns for an empty cache, and that is probably null too. So callers likely already handle a null from a cache read. The Javadoc on getFreshCachedAd says so plainly. The Javadoc on getCachedAd gains a sentence saying it ignores the cache age and pointing to the fresh variant. The comment on getCacheTime now notes that the freshness check reads it.

There is a coupling I want to keep visible rather than hide. The ad comes from findAd keyed by the node, while its time comes from findAdTime keyed by getCacheKey. A subclass that overrides getCacheKey to something unrelated to the node would judge one entry's age by another entry's timestamp. I do not try to reconcile the two keys inside this class. That would mean guessing how AdManager builds its keys. Instead the getCacheTime comment states that overriding getCacheKey changes what the freshness check measures.

I considered putting the limit check inside getCachedAd itself. That would change what existing callers get, because an old ad would suddenly become null. It would also break the promise in its Javadoc that the lookup result comes back unchanged. A separate accessor lets callers opt in. I also considered storing the limit as a static value shared by all loaders. Different ad types plausibly tolerate different staleness, though, and a per-instance field costs nothing.

applyRequest and its fixed "28" type are outside this feature and stay as they are. None of the switch-gated helper blocks need to move. The new methods call only getCacheTime, getCachedAd and the new clock method, so those side calls run exactly as they do when the existing methods are called directly. The class header comment gains a sentence describing the optional maximum age, so the description of the class stays accurate.

A test should subclass the loader with a fixed currentTimeMillis and a controllable getCacheTime. It should pin down these cases. Age below the limit is fresh. Age equal to the limit is fresh. Age one millisecond over is expired. A stored time of 0 is unknown and expired when a limit is set. A stored time in the future is unknown. A limit of 0 or a negative limit never expires, whatever the timestamp. The four-argument constructor should leave getMaxCacheAge returning what was passed, and getFreshCachedAd should return the same object as getCachedAd whenever the entry is fresh.

@@ -2,6 +2,8 @@
  * Extends AdRequest2 with cache lookups through the AdManager singleton. getCachedAd finds a
  * stored ad by the inherited node, and getCacheTime reads a stored time by the key from
  * getCacheKey. applyRequest sets the request type to "28" on every request this loader builds.
+ * A loader may carry an optional maximum cache age in milliseconds; getFreshCachedAd returns the
+ * cached ad only while its stored time is within that age, and without a limit it never expires.
  * Switch-gated helper calls between the steps do not change any returned value.
  */
 package app.probe;
@@ -16,6 +18,14 @@
 
 public abstract class TimedAdLoader<T extends BaseAdView2> extends AdRequest2<T> {
 
+    /** Any maximum cache age less than or equal to this value disables expiry. */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
+    /** Age reported when no usable stored time exists for the cache key. */
+    public static final long UNKNOWN_CACHE_AGE = -1L;
+
+    private long maxCacheAgeMillis = NO_CACHE_EXPIRY;
+
     /**
      * The superclass receives the context, waterfall node and listener first; only switch-gated
      * calls follow.
@@ -40,8 +50,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies the given maximum cache age in
+     * milliseconds; values less than or equal to NO_CACHE_EXPIRY disable expiry.
+     */
+    public TimedAdLoader(Context context,
+                         AdWaterfallNode waterfall,
+                         AdLoadListener2 listener,
+                         long maxCacheAgeMillis) {
+        this(context, waterfall, listener);
+        setMaxCacheAge(maxCacheAgeMillis);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached ad may be before getFreshCachedAd stops returning
+     * it. Values less than or equal to NO_CACHE_EXPIRY disable expiry.
+     */
+    public final void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis <= NO_CACHE_EXPIRY
+                ? NO_CACHE_EXPIRY
+                : maxCacheAgeMillis;
+    }
+
+    /** Returns the maximum cache age in milliseconds, or NO_CACHE_EXPIRY when none is set. */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
      * Returns AdManager's lookup result for the inherited node unchanged, including whatever value
-     * it gives when nothing is cached.
+     * it gives when nothing is cached. The cache age is not considered; see getFreshCachedAd.
      */
     protected AdError3 getCachedAd() {
         if (ProbeSwitch.enabled) {
@@ -70,7 +107,7 @@
 
     /**
      * The cache key comes from getCacheKey, so a subclass that overrides that method changes which
-     * stored time is read here.
+     * stored time is read here, and therefore which time the freshness check in getCacheAge uses.
      */
     protected long getCacheTime() {
         if (ProbeSwitch.enabled) {
@@ -103,6 +140,55 @@
     }
 
     /**
+     * Returns how many milliseconds ago the cached entry was stored, or UNKNOWN_CACHE_AGE when
+     * the stored time is not positive or lies after the current time.
+     */
+    protected long getCacheAge() {
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0L) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        long age = currentTimeMillis() - cacheTime;
+        if (age < 0L) {
+            return UNKNOWN_CACHE_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Without a maximum cache age this is always false. With one, an entry of unknown age counts
+     * as expired, and an entry whose age equals the maximum is still fresh.
+     */
+    protected boolean isCacheExpired() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= NO_CACHE_EXPIRY) {
+            return false;
+        }
+        long age = getCacheAge();
+        if (age == UNKNOWN_CACHE_AGE) {
+            return true;
+        }
+        return age > maxAge;
+    }
+
+    /**
+     * Returns getCachedAd's result while the cached entry is not expired, and null once it is.
+     */
+    protected AdError3 getFreshCachedAd() {
+        if (isCacheExpired()) {
+            return null;
+        }
+        return getCachedAd();
+    }
+
+    /**
+     * Clock used for cache ages; subclasses and tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Sets the type field on the builder the caller passes in; nothing is returned, so the caller
      * must keep using the same builder.
      */
